The group manager passes any group id straight to the IM SDK, even null, empty or whitespace-only ids that cannot name a group. The membership check also trusts the SDK's joined-group list completely: a null list, or a null entry inside it, would crash it inside the callback instead of producing an answer. A negative page cursor for the member list is forwarded as well. Blank ids and negative cursors should be settled locally, with the same outcome a failed request gives callers today. A missing or partly empty joined-group list should simply mean "not a member".

All three public operations hand the `groupId` argument to the SDK unchanged. `getGroupMemberList` passes it with the ALL filter and the caller's `nextSeq`. `getGroupsInfo` fetches the whole joined-group list and compares each entry's id against it with `TextUtils.equals`. `quitGroup` hands it to `V2TIMManager.getInstance().quitGroup`. None of them asks first whether the id could name a group at all.

A blank id still has an outcome today, but it takes a roundabout path. For `getGroupsInfo("")` the SDK loads every joined group over the connection, the scan finds no group whose id is the empty string, and `memberInfo(false)` arrives. The answer is right, but the fetch was pointless. With `null`, `TextUtils.equals(null, id)` is true when an entry's id is also null. That is unlikely, but it could report membership in a group nobody named. For `getGroupMemberList` and `quitGroup`, a blank id probably goes to `onError`, where the failure is only logged. So a blank id costs a request and depends on how the SDK treats it.

The sharper problem is inside `getGroupsInfo`'s `onSuccess`. The enhanced for loop runs over `v2TIMGroupInfos` directly and calls `groupInfo.getGroupID()` on each item. A null list throws before any answer is given, and so does a null element. The exception is thrown inside the SDK's callback thread, and the caller never hears back. The chat screen calls this with its chat id, probably to decide whether the user can still post. A crash there is worse than a plain "not a member".

I want blank ids stopped before the SDK, in one consistent way. "Blank" means null, empty, or whitespace only. A string of spaces names no group any more than an empty one does. I will write one private helper, `isBlankGroupId`. It checks for null first and then uses `TextUtils.getTrimmedLength(groupId) == 0`. `getTrimmedLength` throws on null, so the null check has to come first. `TextUtils` is already imported, so nothing new is needed for that. I am not trimming ids that do have content. An id like " B " might be wrong, but reshaping it would change what gets sent for ids that work today.

What each method does with a blank id should match what callers get from an SDK failure now, so no caller sees a new kind of answer. `getGroupMemberList` on failure only logs and never calls the listener, so a blank id will log and return. `quitGroup` behaves the same way. `getGroupsInfo` answers `memberInfo(false)` from `onError`, so a blank id must also produce `memberInfo(false)`.

There is one catch in that last case. Today the answer always comes through an SDK callback, after `getGroupsInfo` has returned. If I call `listener.memberInfo(false)` directly, the listener runs while the caller is still inside its own call, perhaps before it has finished setting up its state. That is a change in ordering callers have never had to handle. So I will post the answer to a `Handler` on the main looper. It stays asynchronous, and it arrives on the thread UI callers expect. This needs `android.os.Handler` and `android.os.Looper` imports and one instance field. The singleton is created once, so one handler is enough. `listener` is already captured by the existing anonymous callback, so it is effectively final and can be captured again in the `Runnable`.

Inside `onSuccess` I will treat a null or empty list as "not a member" and answer `false` at once. I will skip null entries during the scan rather than abort it. A single bad entry should not hide a real match further down. The comment describing the scan still holds with one clarification: null entries are passed over. The "report true on match, false once after the loop" shape stays as is. The `onError` branch is already fine.

For `getGroupMemberList` there is a second invalid input: a negative `nextSeq`. The documented contract is 0 for the first page, and after that whatever the previous result handed back, which is never negative. A negative value can only come from a caller bug. Letting it through leaves the result to the SDK's handling. I will log it and return, treated like a failed request. Both member screens pass `0L`, so neither is affected.

I considered one alternative. Callers could be told about a blank id through a new listener method, or by throwing `IllegalArgumentException`. Either one changes the interface that three screens implement, or turns a quiet no-op into a crash. The aim is to make bad input harmless, not louder. Reusing each method's existing failure outcome keeps every current call site compiling and behaving as it does now for valid ids.

To check this with values: take `getGroupsInfo("   ", l)`. Today the joined list is fetched, no id equals three spaces, and `l.memberInfo(false)` runs from `onSuccess`. Afterwards no fetch happens, and `l.memberInfo(false)` runs from the posted runnable on the main thread. Now take `getGroupsInfo("B", l)` where the SDK returns a list of `[null, info("B")]`. Today the first iteration throws a NullPointerException and `l` never hears anything. Afterwards the null is skipped, the second item matches, and `l.memberInfo(true)` runs once. For `getGroupMemberList("g1", -1L, l)`, today the call goes to the SDK. Afterwards it logs "getGroupMemberList skipped: invalid nextSeq -1" and returns.

The doc comments need to follow. The class header says every SDK call is asynchronous. I will add that blank ids never reach the SDK and are settled like a failure. Each method's javadoc will state what a blank id, or a negative cursor, produces. The "listener is not null-checked" remark remains true and stays.

Tests should cover the following. Blank, empty, whitespace and null ids must make no SDK call in any of the three methods. `getGroupsInfo` with such an id must deliver exactly one `memberInfo(false)`, and not before the method returns. A null or empty joined list must yield `false`. A list with a null entry ahead of a matching entry must yield `true` exactly once. A negative `nextSeq` must not reach the SDK or the listener. A valid id with `0L` must still forward the raw result page unchanged.

@@ -3,10 +3,14 @@
  * passed with each call rather than one stored on the instance, so separate screens don't
  * overwrite each other's listener. Member pages are forwarded raw, membership is derived by
  * scanning the joined-group list, and quitting reports nothing back to the caller. Every SDK call
- * here is asynchronous.
+ * here is asynchronous. A blank group id (null, empty or only whitespace) never reaches the SDK:
+ * each method settles it locally the same way an SDK failure would be settled, so callers see the
+ * same outcome they would for a rejected request.
  */
 package com.bralemex.im.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 public class IMGroupManager {
     private static final String TAG = "IMGroupManager";
     private static IMGroupManager INSTANCE = null;
+
+    // Answers that are settled locally are posted here so they still arrive after the call
+    // returns, on the main thread, like the SDK's own callbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use under the class lock; every later call returns the same
@@ -47,9 +55,18 @@
 
     /**
      * Delivers one page of members, starting at nextSeq (0 for the first page), to
-     * groupMemberList. Errors are only logged.
+     * groupMemberList. Errors are only logged. A blank groupId or a negative nextSeq is treated
+     * the same way: it is logged, no request is made and the listener is not called.
      */
     public void getGroupMemberList(String groupId, long nextSeq, OnGroupMemberListener listener) {
+        if (isBlankGroupId(groupId)) {
+            Log.d(TAG, "getGroupMemberList skipped: blank groupId");
+            return;
+        }
+        if (nextSeq < 0) {
+            Log.d(TAG, "getGroupMemberList skipped: invalid nextSeq " + nextSeq);
+            return;
+        }
         // The ALL filter asks for members of every role. The result's next sequence value is what
         // the caller passes back as nextSeq to fetch the following page.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
@@ -69,17 +86,32 @@
 
     /**
      * Tells memberInfo whether the logged-in user is still in the group (false also when the
-     * joined groups can't be read).
+     * joined groups can't be read, when the list is missing or empty, and when groupId is blank;
+     * a blank groupId is answered without asking the SDK).
      */
     public void getGroupsInfo(String groupId, OnGroupMemberListener listener) {
+        if (isBlankGroupId(groupId)) {
+            Log.d(TAG, "getGroupsInfo skipped: blank groupId");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.memberInfo(false);
+                }
+            });
+            return;
+        }
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                // Linear scan by group id. For example, with joined groups A and B and groupId B,
-                // the scan reports true on the second item and stops there; if no id matches,
-                // false is reported once after the loop.
+                if (v2TIMGroupInfos == null || v2TIMGroupInfos.isEmpty()) {
+                    listener.memberInfo(false);
+                    return;
+                }
+                // Linear scan by group id, passing over null entries. For example, with joined
+                // groups A and B and groupId B, the scan reports true on the second item and stops
+                // there; if no id matches, false is reported once after the loop.
                 for (V2TIMGroupInfo groupInfo : v2TIMGroupInfos) {
-                    if (TextUtils.equals(groupInfo.getGroupID(), groupId)) {
+                    if (groupInfo != null && TextUtils.equals(groupInfo.getGroupID(), groupId)) {
                         listener.memberInfo(true);
                         return;
                     }
@@ -95,9 +127,14 @@
     }
 
     /**
-     * Leaves the group; the outcome is only logged.
+     * Leaves the group; the outcome is only logged. A blank groupId is logged and no request is
+     * made.
      */
     public void quitGroup(String groupId) {
+        if (isBlankGroupId(groupId)) {
+            Log.d(TAG, "quitGroup skipped: blank groupId");
+            return;
+        }
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -112,6 +149,13 @@
     }
 
     /**
+     * True when groupId is null, empty or made only of whitespace, none of which can name a group.
+     */
+    private static boolean isBlankGroupId(String groupId) {
+        return groupId == null || TextUtils.getTrimmedLength(groupId) == 0;
+    }
+
+    /**
      * groupMemberList receives one page from getGroupMemberList; memberInfo receives the
      * membership flag from getGroupsInfo.
      */
